A row given its content in XML shows that text, but reading the content back returns an empty string and the hint is not hidden, so both labels can appear together. What the user has entered is also held only in memory, so a row recreated after a rotation or a process restart loses its value. The content from XML should count as real content: returned when read, with the hint out of the way. The current content, including one deliberately cleared, should come back when the row is recreated, so nobody has to retype measurements.

The row has two notions of what it contains. One is the `content` field, which starts as an empty string and is what `getContent` returns. The other is the text on the label behind `ViewIds.contentTv`. `setContent` keeps the two together, but the constructor does not go through it: it reads attribute 1 and writes it straight to the label. The comment on the field even records this, saying that the XML text is not copied there.

That split is the cause of the first half of the problem. Take a row declared with the content "30". Under the present lines the label shows "30", `content` stays "", and `getContent` answers "". The constructor sets the hint's text but never its visibility, so if the layout shows the hint by default, as it probably does, the hint and "30" are on screen together. Anything that checks the row for a missing value would see an empty one while the user sees a number.

The second half is about lifetime. `content` is an ordinary field on the view, and a recreated screen inflates a new instance whose field starts at "" again. If the user picks "45" and the device rotates, the new row shows its XML text, or nothing, and `getContent` returns "". I don't expect the label to rescue this, because a plain `TextView` saves its text only when asked to, and even then the field would not follow.

For the constructor, the simplest cure is to hand the XML value to `setContent`. With "30" that stores "30", writes it to the label and hides the hint, so `getContent` returns "30". A missing attribute still becomes "" first, so the content is empty and the label is blank, as it is now. The one thing that becomes explicit in that case is the hint's visibility: it is switched on rather than left to whatever the layout says, which matches the purpose of a hint.

I could copy the attribute into the field and adjust the hint separately inside the constructor, but that would be a second version of the rule `setContent` already applies, and the two versions could drift apart. One route for every source of content is easier to trust. `setContent` is final, so calling it during construction cannot land in a subclass that is not ready, and the child views are already inflated by that point.

For recreation, the platform's own mechanism fits: `onSaveInstanceState` returns the superclass state together with `content`, and `onRestoreInstanceState` unpacks it and calls `setContent`. Leaving it to the screen would mean each one has to remember every row. The program looks these rows up by their own ids, such as `ViewIds.widthTv` and `ViewIds.heightTv`, and a distinct id is exactly what the framework needs to file each row's state separately. A row without an id would not be saved, which is normal for any view.

An alternative is to let the inner label keep its own text. That does not work here, because every row inflates the same layout and so carries the same `contentTv` id; the rows would overwrite one another in the saved state and all end up with one value. It would also leave `content` behind again. Saving at the row level avoids both problems, and the hint text needs no saving since inflation sets it from XML each time.

The saved value travels in a small nested class based on `View.BaseSavedState`. It has to survive being written to a parcel, because after process death the state is read back from bytes rather than handed over as the same object. So it writes the superclass part first and then the string, and reads them in that order, with a `CREATOR` to rebuild it. If the incoming state is of some other type, the row passes it to the superclass unchanged and keeps the content it already has.

Order matters on restore. The constructor applies the XML value first and the framework restores later, so the saved content wins. That is also right for an empty value: a row declared with "30" that was cleared through `setContent("")` saves "" and comes back empty with its hint showing, not as "30". For the earlier case, "45" is saved, the new row starts from its XML text, and restoring puts "45" into the field and the label.

There is an effect on callers to keep in mind. A screen that sets a row's content before view state is restored will see the saved content replace it. After a recreation that is what the user last had, so I think it is the better answer, but the edit screen should be checked for setting values at that moment. A caller that treated XML content as mere decoration would now read it as a real value, which is the intended difference.

Tests should pin down a few things: a row inflated with "30" returns "30" and hides its hint; a row with no content attribute returns "" and shows it; "45" survives a save and restore into a fresh row, also when the state goes through a `Parcel`; and a cleared row with XML content restores as empty. One more with two rows of different ids, holding "45" and "60", would show that each gets its own value back. The comments describing where `content` comes from also have to change, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Shows a single field row inflated from view_send_call_lwh, with a hint label that stands in
- * until text is present. The constructor fills both labels from XML attributes. setContent later
- * stores the value, hides the hint when it is non-empty and writes the value to the content label.
+ * until text is present. The constructor sets the hint from an XML attribute and hands the XML
+ * content to setContent, which stores the value, hides the hint when it is non-empty and writes the
+ * value to the content label. The content is saved and restored with the state of the view.
  * Child views come from findCachedView, which keeps looked-up views in a map.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.goodsinfo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +30,8 @@
     private HashMap cachedViews;
 
     /**
-     * Starts empty and is changed only by setContent; the text loaded from XML attributes into the
-     * content label is not copied here.
+     * Starts empty and is changed only by setContent, which the constructor calls with the XML value
+     * and onRestoreInstanceState with the saved one.
      */
     private String content;
 
@@ -47,13 +50,10 @@
         this.content = "";
         View.inflate(context, R.layout.view_send_call_lwh, this);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.SendCallLWHView);
-        TextView textView = (TextView) findCachedView(ViewIds.contentTv);
-        if (textView != null) {
-            // A missing attribute yields null, which is replaced by an empty string before it is
-            // shown.
-            String string = obtainStyledAttributes.getString(1);
-            textView.setText((string != null ? string : "").toString());
-        }
+        // A missing attribute yields null, which is replaced by an empty string before it is stored
+        // and shown.
+        String string = obtainStyledAttributes.getString(1);
+        setContent(string != null ? string : "");
         TextView textView2 = (TextView) findCachedView(ViewIds.hintTv);
         if (textView2 != null) {
             String string2 = obtainStyledAttributes.getString(0);
@@ -82,6 +82,23 @@
         return findViewById;
     }
 
+    // The row saves the content itself, because its labels have the same ids in every row.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setContent(savedState.content);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -99,4 +116,37 @@
             textView2.setText(this.content);
         }
     }
+
+    // Carries the content from a destroyed row to the one that replaces it.
+    static final class SavedState extends View.BaseSavedState {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String content;
+
+        SavedState(Parcelable superState, String content) {
+            super(superState);
+            this.content = content;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.content = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.content);
+        }
+    }
 }
